The orientation listener fails quietly in every case that goes wrong. On a device with no orientation sensor it can be enabled but never reports anything, and nothing says why. A sensor value outside 0–359 is thrown away without a trace, so it cannot be told apart from the deliberate dead zones. A code that arrives while no listener is attached is dropped silently. If the callback throws, the main-thread crash does not say which orientation code was being delivered. The only diagnostic goes to standard output under a name that does not match the class. Each of these cases should leave a clear, specific message.

The class turns sensor degrees into the codes 1, 8 and 0. It stores the code in `lastOrientation` and posts itself to a main-looper `Handler`, so that `run` can pass the code on to `listener`. Every failure along this path is silent today. `onOrientationChanged` only acts on `orientation > 0` and then on a chain of upper bounds ending at `orientation < 330`. Any value that passes none of them is ignored, and nothing separates an intended dead zone (0, or 330 and above) from a value the platform should never produce. The callback in `PictureViewFragment` sees no event in both cases, and the code gives no hint as to which one happened.

I start with the sensor itself. `OrientationEventListener` has `canDetectOrientation()`. When it returns false, the base `enable()` registers nothing. The class leaves `enable()` as inherited, so an activity that creates the listener and enables it on such a device waits for a callback that never comes. I plan to override `enable()`, check `canDetectOrientation()` first, and write a warning under a class-level `TAG` before returning. When detection is possible it calls `super.enable()` as before. The observable behaviour stays the same, because the base class also registers nothing in that case, but now the reason is written down in words that name this listener.

In `onOrientationChanged` I want two early exits ahead of the range chain. The first handles `ORIENTATION_UNKNOWN`, the inherited constant for -1. It returns quietly, because a device lying flat sends this value over and over, and a log line for each one would bury everything else. The second catches anything below 0 or at 360 and above, logs it as a reading outside 0–359, and returns. Those are values the platform contract rules out, so a warning is justified there and should be rare. Readings from 0 to 359 then run through the existing chain without change. A reading of 0 is still dropped by `orientation > 0`, and 330–359 still fall through. I adjust the comment above the chain so that it lists the unknown and out-of-range cases separately and keeps its worked examples (100 gives 8, 200 gives 1).

I considered warning about the dead zones as well. I decided against it. They are intentional, and they are hit all the time while the device turns, so a message there would be noise and not error reporting.

In `run` the `System.out.println` with the "ScreenOrientationEvent" label goes away. I replace it with a `Log.d` under the same `TAG`, so the trace appears in logcat under the class's own name. Callers that read standard output lose that line, and that is the one change they could notice. I copy `lastOrientation` into a local first, so that the log line and the delivered value are sure to be the same number. If `listener` is null I log a warning that names the dropped code and return, where today the code simply disappears. The call to `listener.onOrientation` is wrapped in a catch for `RuntimeException`. The catch logs the code that was being delivered and then rethrows the same exception. I rethrow on purpose, because swallowing the exception would hide bugs in the fragment and would change crash behaviour that callers may depend on. The crash stays exactly as it is and gains the context it lacked.

Two worked examples. A reading of 400 today passes `> 0`, misses every upper bound, and is dropped with no output. With the new lines it is dropped at the same point and leaves the warning "onOrientationChanged: ignoring reading outside 0-359 degrees: 400". A reading of 100 with no listener set today prints "ScreenOrientationEvent run: 8" and does nothing more. With the new lines it prints a logcat warning that code 8 was dropped because no listener is set.

The only supporting changes are the `android.util.Log` import and the `TAG` constant. No public member changes. `Callback2`, `setListener` and `disable()` keep their signatures, so the fragment's construction, `setListener` call and `disable()` call work as before.

A test should pin several things down. With no listener, `run` must not throw. With a throwing listener, the same exception instance must come back out of `run`. Readings of -1, 0 and 360 must leave `lastOrientation` unchanged. A reading of 45 must still store 1. `enable()` on a device that cannot detect orientation must return without registering.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import app.view.ripple.HandlerUtils;
 
 public class OrientationListener extends OrientationEventListener implements Runnable {
+
+    private static final String TAG = "OrientationListener";
 
     public int lastOrientation = -1;
     public Callback2 listener;
@@ -39,6 +42,15 @@
     }
 
     @Override
+    public void enable() {
+        if (!canDetectOrientation()) {
+            Log.w(TAG, "enable: no orientation sensor is available, orientation changes will not be reported");
+            return;
+        }
+        super.enable();
+    }
+
+    @Override
     public void disable() {
         super.disable();
         HandlerUtils.removeAllCallbacksAndMessages(handler);
@@ -47,9 +59,18 @@
     @Override
     public void onOrientationChanged(int orientation) {
 
-        // Readings of 0 or below, including the unknown value -1, are dropped, and so are readings
-        // of 330 or more. The ranges 0–59 and 150–239 both give code 1, so 100 degrees gives 8 and
-        // 200 gives 1.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            // The device is lying flat or the sensor cannot tell; keep the last reported code.
+            return;
+        }
+        if (orientation < 0 || orientation >= 360) {
+            Log.w(TAG, "onOrientationChanged: ignoring reading outside 0-359 degrees: " + orientation);
+            return;
+        }
+
+        // The unknown value and readings outside 0–359 are handled above. Of the rest, a reading
+        // of 0 is dropped, and so are readings of 330 or more. The ranges 0–59 and 150–239 both
+        // give code 1, so 100 degrees gives 8 and 200 gives 1.
         if (orientation > 0) {
             if (orientation < 60) {
                 if (!isCurrentOrientation(1)) {
@@ -78,9 +99,17 @@
 
     @Override
     public void run() {
-        System.out.println("ScreenOrientationEvent run: " + lastOrientation);
-        if (listener != null) {
-            listener.onOrientation(lastOrientation);
+        int orientation = lastOrientation;
+        Log.d(TAG, "run: delivering orientation code " + orientation);
+        if (listener == null) {
+            Log.w(TAG, "run: no listener set, dropping orientation code " + orientation);
+            return;
+        }
+        try {
+            listener.onOrientation(orientation);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run: listener failed while handling orientation code " + orientation, e);
+            throw e;
         }
     }
 
